The extraction test only ever clips to an axis-aligned square, and that square is its own bounding box. So nothing checks the documented rule that the output covers the polygon's bounding box rather than some other shape's extent. I would like a second case that submits a non-rectangular polygon for a fresh node. It should check that the task finishes and that the file is named after the node. It should also check that the raster extent equals that polygon's bounding box, and that deleting the task removes the file. The existing case should keep every check it has today.

The present test builds a product dataset, exposes it as a catalogue node and submits one extraction task. The geometry is POLYGON((117.25 40.25,117.75 40.25,117.75 40.75,117.25 40.75,117.25 40.25)). It polls the detail endpoint until the status leaves 2, then expects 3. It opens the target path with GDAL and compares the rounded origin and size with 117.25, 40.75, 0.5 and 0.5. The comment at that assertion says the extent is the polygon's bounding box. With a rectangle, though, the polygon and its bounding box are the same thing. The test therefore cannot tell a service that crops to the bounding box from one that, for example, derives the extent some other way that happens to agree for rectangles.

The obvious gap is a non-rectangular polygon whose bounding box is known exactly. I pick the triangle POLYGON((117.25 40.25,117.75 40.25,117.5 40.75,117.25 40.25)). Its base runs from 117.25 to 117.75 at 40.25 and its apex sits at 117.5 40.75. The bounding box is therefore again 117.25..117.75 by 40.25..40.75, and the expected list stays 117.25, 40.75, 0.5, 0.5. The triangle covers only half of that box. A result of 117.25, 40.75, 0.5, 0.5 then shows that the raster spans the whole box, including the two empty corners above the slanted edges. Reusing the same numbers also keeps the pixel grid question out of it: the square case already shows that these edges land exactly after six-decimal rounding.

Writing a second test by copying the first would duplicate the polling loop and the geotransform arithmetic. So I lift both into private helpers. The polling helper takes a task id and runs the same loop as before: at most 60 rounds of 200 ms while the detail is null or its status is 2. It returns the last detail it read, and the caller keeps the status assertion with the detail as its message. The second helper reads the geotransform and returns the rounded left x, top y, width and height as a list. The long explanation of the geotransform indices moves into that helper's comment, since that is where the indices now appear. The Chinese note about the bounding box stays at the assertion in the first test.

I considered passing the expected values into an assertion helper instead of returning a list. Returning the list keeps the assertion at the call site. When it fails, JUnit's message still shows both lists, which is what the present single assertEquals gives.

The first test keeps its behaviour. It submits the same polygon, asserts status 3 with the detail as the message, and checks the file name as the node name plus .tif. It compares the same four rounded values, releases the dataset before the delete, expects 1 from the delete and expects the file to be gone. Only the code that produces the values moves.

The new test creates its own product with a different prefix argument, catalogue id and node name. The uid field is an instance field, and JUnit probably builds a fresh instance per test method. The two tests then get different stamps anyway, so neither test's node or output file collides with the other's. The new test also asserts the .tif name built from its own node name. It releases the GDAL handle before deleting, and asserts both the count of 1 and that the file no longer exists. That keeps cleanup symmetric and leaves no output behind on disk.

As for what could go wrong: if the service cropped to the triangle's own shape in some cut-down way, the top y would still be 40.75, but a shrinking algorithm could report a narrower width. The width check of 0.5 is the one that pins the bounding-box rule. If the task never leaves status 2 within the polling budget, the status assertion fails with the last detail, exactly as in the first test. If the first detail read were null, getIntValue would not be reached for the assertion message. That is unchanged from today, because the loop always reads at least once.

Nothing outside this class needs to change. The endpoints, headers, token and format value 0 are used exactly as the existing test uses them.

@@ -46,6 +46,31 @@
         return Math.round(value * 1e6) / 1e6;
     }
 
+    /**
+     * Polls the detail endpoint at most 60 times at 200 ms, about 12 seconds. The loop goes on while
+     * no detail has been read yet or the status is still 2, and stops at the first other status; the
+     * last detail read is returned for the caller to assert on.
+     */
+    private JSONObject awaitTask(String taskId) throws Exception {
+        JSONObject task = null;
+        for (int i = 0; i < 60 && (task == null || task.getIntValue("status") == 2); i++) {
+            Thread.sleep(200);
+            task = call(get("/image/export/task/detail").param("taskId", taskId).header("Satoken", TOKEN)).getJSONObject("body");
+        }
+        return task;
+    }
+
+    /**
+     * GDAL geotransform: [0] is the left x, [3] the top y, [1] the pixel width and [5] the pixel
+     * height, negative for north-up images. Width in degrees is raster X size times [1] and height is
+     * minus Y size times [5]; the four values are returned rounded in that order.
+     */
+    private static List<Double> extent(Dataset clipped) {
+        double[] transform = clipped.GetGeoTransform();
+        return List.of(round(transform[0]), round(transform[3]), round(clipped.getRasterXSize() * transform[1]),
+                round(-clipped.getRasterYSize() * transform[5]));
+    }
+
     @Test
     void aNodeIsClippedToThePolygonAndTheOutputDeleted() throws Exception {
         String product = ImageLibrary.products(this, uid, "E_" + uid).get("");
@@ -53,27 +78,16 @@
                 .param("datasetId", product)).getString("body");
         String taskId = call(post("/image/export/task/add").header("Satoken", TOKEN).contentType(MediaType.APPLICATION_JSON).content(JSONObject.toJSONString(
                 Map.of("nodeId", node, "geometry", "POLYGON((117.25 40.25,117.75 40.25,117.75 40.75,117.25 40.75,117.25 40.25))", "format", 0)))).getString("body");
-        JSONObject task = null;
-        // Polls at most 60 times at 200 ms, about 12 seconds. The loop goes on while no detail has
-        // been read yet or the status is still 2, and stops at the first other status; if it never
-        // changes, the assertion below fails with the last detail as its message.
-        for (int i = 0; i < 60 && (task == null || task.getIntValue("status") == 2); i++) {
-            Thread.sleep(200);
-            task = call(get("/image/export/task/detail").param("taskId", taskId).header("Satoken", TOKEN)).getJSONObject("body");
-        }
+        // If the status never leaves 2, the assertion below fails with the last detail as its message.
+        JSONObject task = awaitTask(taskId);
         assertEquals(3, task.getIntValue("status"), task.toString());
         File output = new File(task.getString("targetPath"));
         // The output file takes the node name plus the .tif extension, not the dataset or task id.
         assertEquals("提取" + uid + ".tif", output.getName());
         Dataset clipped = gdal.Open(output.getPath(), gdalconstConstants.GA_ReadOnly);
-        // GDAL geotransform: [0] is the left x, [3] the top y, [1] the pixel width and [5] the
-        // pixel height, negative for north-up images. Width in degrees is raster X size times [1]
-        // and height is minus Y size times [5], so a clip of 117.25..117.75 by 40.25..40.75 gives
-        // 117.25, 40.75, 0.5, 0.5.
-        double[] transform = clipped.GetGeoTransform();
+        // A clip of 117.25..117.75 by 40.25..40.75 gives 117.25, 40.75, 0.5, 0.5.
         //范围为多边形的外包框：117.25..117.75, 40.25..40.75
-        assertEquals(List.of(117.25, 40.75, 0.5, 0.5), List.of(round(transform[0]), round(transform[3]),
-                round(clipped.getRasterXSize() * transform[1]), round(-clipped.getRasterYSize() * transform[5])));
+        assertEquals(List.of(117.25, 40.75, 0.5, 0.5), extent(clipped));
         // Releases the native GDAL handle before the delete request, so the file is no longer held
         // open when the service removes it.
         clipped.delete();
@@ -82,4 +96,25 @@
         assertEquals(1, call(post("/image/export/task/delete").param("taskId", taskId).header("Satoken", TOKEN)).getIntValue("body"));
         assertFalse(output.exists());
     }
+
+    @Test
+    void aTriangleIsClippedToItsBoundingBox() throws Exception {
+        String product = ImageLibrary.products(this, uid, "T_" + uid).get("");
+        String node = call(post("/platform/app/catalog/node").param("appCatalogId", "triangle" + uid).param("nodeName", "三角" + uid)
+                .param("datasetId", product)).getString("body");
+        String taskId = call(post("/image/export/task/add").header("Satoken", TOKEN).contentType(MediaType.APPLICATION_JSON).content(JSONObject.toJSONString(
+                Map.of("nodeId", node, "geometry", "POLYGON((117.25 40.25,117.75 40.25,117.5 40.75,117.25 40.25))", "format", 0)))).getString("body");
+        JSONObject task = awaitTask(taskId);
+        assertEquals(3, task.getIntValue("status"), task.toString());
+        File output = new File(task.getString("targetPath"));
+        assertEquals("三角" + uid + ".tif", output.getName());
+        Dataset clipped = gdal.Open(output.getPath(), gdalconstConstants.GA_ReadOnly);
+        // The triangle covers half of its bounding box, yet the apex at 117.5 40.75 reaches the top
+        // edge, so the output still spans 117.25..117.75 by 40.25..40.75.
+        assertEquals(List.of(117.25, 40.75, 0.5, 0.5), extent(clipped));
+        clipped.delete();
+
+        assertEquals(1, call(post("/image/export/task/delete").param("taskId", taskId).header("Satoken", TOKEN)).getIntValue("body"));
+        assertFalse(output.exists());
+    }
 }
